When the event manager is released and started again quickly, the old worker may still be finishing its last message. Today that worker can empty the new worker's queue when its session ends, and can wipe the new worker's current context, so the new session silently loses its setup. If there is no new worker yet, the session-end listener is never told.

A worker that has been replaced must leave its successor's queue and context alone. A finished session must always be announced to the listener, even if a release arrives meanwhile. A fresh start must begin with no context.

The worker handler keeps part of its state in fields of the enclosing EventManager: the handler reference itself, unContext and sessionEventCounter. That is harmless while only one worker ever exists and it is not released. But start() can create a second one, and the first does not vanish the moment it is released. It still completes the message in hand and then runs its dispose(). During that overlap two threads share the same outer fields, and the older one has no idea that they no longer belong to it.

The worst spot is the end of a session. After flowDealer.onSessionEnd() returns, the code calls removeCallbacksAndMessages(null) on EventManager.this.handler, reading the field at that moment and not the handler that is actually running. The dealer call may well take a while, so this is the natural place for a release to slip in. What the field holds afterwards decides which of two failures follows.

Take a caller that invokes sessionEnd(), then release(), start(), createInitReport() and newContext(checkout) while the old worker is still inside onSessionEnd(). Under the present lines the field now refers to the second handler, so the old worker clears a queue that is not its own. Both the INIT_REPORT and the CONTEXT_NEW message can disappear. Without the first of these the new worker probably never gets a dealer, and later events would fail one after another. With the new lines the old worker sees that the field is not itself, leaves the queue alone, and both messages are handled.

Now take the same sequence without the restart: sessionEnd() followed by release(). If release() has set the field to null by then, the present call throws a NullPointerException on the worker, and onSessionEndListener.onEnd() below it is skipped. The session did finish in the dealer, yet nobody hears of it. Under the new lines the comparison with null is simply false and onEnd() runs. I consider that right, because a release that lands just after the queue is cleared already leads to the listener being called today, so the listener has to cope with that order anyway.

The obvious smaller fix is to call removeCallbacksAndMessages(null) on the running handler without any check. I reject it because release() probably posts dispose() to that very handler, and clearing everything would then throw the cleanup away along with the stale messages, leaving the dealer undisposed. Clearing only while this worker is still the current one avoids that. Once a release has happened, the queue should already have been emptied by it, which I take to be its job, so there is nothing left for the session end to clear.

The second leak is in dispose(). It sets sessionEventCounter and unContext to null unconditionally. If the new worker has already handled CONTEXT_NEW for checkout, a late dispose() turns unContext from checkout back to null. From then on getUnContext() reports no context, and CONTEXT_END treats a perfectly valid end as an extra call. With the new lines dispose() still drops its own dealer, session id and config, but touches the two shared fields only when no successor exists.

CONTEXT_END has the same flaw on a smaller scale. It calls flowDealer.endContext and then nulls the shared context, so a replacement that opens its own context during that call loses it. CONTEXT_NEW writes the shared field as well, and a delayed old worker could overwrite the successor's value with its own. I route both writes through one small method, storeContext, so that the rule lives in a single place. CONTEXT_NEW also passes its own local context to the dealer, where today it reads the shared field back and could pick up something another thread has put there.

The test for being replaced is that the handler field is non-null and is not this worker. I deliberately do not treat a null field as replaced. After a plain release with no restart, the old worker may still write and clear the context exactly as it does now, so getUnContext() keeps its present timing in that case. Only the overlap with a real successor behaves differently.

The check and the write that follows it have to be one step, otherwise a restart could fall between them. The existing lock already guards the thread and handler pair in start() and release(), so I take it for these short sections instead of adding another. Nothing slow runs under it on the worker side: the dealer calls and onEnd() stay outside, which matters because a listener may itself want to release or start the manager.

Since a replaced worker no longer clears the shared context, somebody else has to, or the old session's context would linger until the next CONTEXT_NEW. I do that in start(), under the lock and before the new thread is created, so every worker begins with unContext at null. I leave sessionEventCounter alone there: the old worker may still be reading it for the event in hand, and the new worker probably assigns a fresh one when it builds its flows. A second start() while one is running still returns before reaching this point, so it cannot wipe a live context.

A few comments stop being true and need mending with the code. The description of the lock names only the thread and handler pair, the one on unContext names only two writers, and the handler's own description claims that everything it touches is changed from one thread. That last claim is precisely the assumption that fails during a restart, so it should now say what a replaced worker may and may not do.

A test should hold the dealer inside onSessionEnd() with a latch, then release, start and post an init report and a context, and finally let the old worker go. It should assert that both new messages are handled, that getUnContext() still returns the new context after the old dispose() has run, and that onEnd() is called once. A second case, with a release and no restart, should assert that onEnd() is still called and that the context ends up null. A check that messages queued behind an ordinary session end are still dropped would protect the normal path.

@@ -54,12 +54,14 @@
 
     /**
      * Set by CONTEXT_NEW and cleared by CONTEXT_END on the worker thread, but also read on caller
-     * threads by continueContext and getUnContext.
+     * threads by continueContext and getUnContext. start() clears it for the new worker, and a
+     * worker that has been replaced no longer writes it.
      */
     public BrirodexContext unContext;
 
     /**
-     * Guards the thread and handler pair in start(), release() and hasStarted().
+     * Guards the thread and handler pair in start(), release() and hasStarted(), and lets a worker
+     * check that it has not been replaced before it changes state shared with its successor.
      */
     public final Object lock = new Object();
 
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Runs on the worker looper, so everything it touches, including the outer unContext and count
-     * fields it writes, is changed from that one thread.
+     * Runs on the worker looper. After release() a worker still finishes the message in hand and
+     * its dispose(), possibly while a later start() has a new worker running, so the queue and the
+     * outer unContext are changed only after checking, under the lock, whose they are.
      */
     public class Handler extends android.os.Handler {
         public String sessionId;
@@ -248,11 +251,34 @@
             if (flowDealer != null)
                 flowDealer.dispose();
             flowDealer = null;
-            sessionEventCounter = null;
             sessionId = null;
-            unContext = null;
-
             config = null;
+
+            // The outer fields may already belong to the worker of a later start().
+            synchronized (lock) {
+                if (!isReplaced()) {
+                    sessionEventCounter = null;
+                    unContext = null;
+                }
+            }
+        }
+
+        /**
+         * True once a later start() has installed another worker; a release() alone does not count.
+         * Must be called with the lock held, so that the answer stays valid for the write after it.
+         */
+        private boolean isReplaced() {
+            return EventManager.this.handler != null && EventManager.this.handler != this;
+        }
+
+        /**
+         * Writes the outer context unless it already belongs to a newer worker.
+         */
+        private void storeContext(BrirodexContext context) {
+            synchronized (lock) {
+                if (!isReplaced())
+                    EventManager.this.unContext = context;
+            }
         }
 
         @Override
@@ -290,8 +316,10 @@
                     }
                     case CONTEXT_NEW: {
                         // Stored in the outer field before the dealer call, so CONTEXT_END,
-                        // ON_RESUME and getUnContext see it.
-                        EventManager.this.unContext = (BrirodexContext) inputMessage.obj;
+                        // ON_RESUME and getUnContext see it. The dealer gets the local value,
+                        // because the outer one may change hands when a new worker starts.
+                        BrirodexContext context = (BrirodexContext) inputMessage.obj;
+                        storeContext(context);
                         // arg1 carries the trigger and arg2 the boost-mode interval, matching how
                         // newContext packs the message.
                         int trigger = inputMessage.arg1;
@@ -299,11 +327,11 @@
 
                         if (shouldCreateLog(Log.DEBUG))
                             LOG.d("handleMessage",
-                                    "CONTEXT_NEW, name: '" + EventManager.this.unContext +
+                                    "CONTEXT_NEW, name: '" + context +
                                             "', arg: " + boostModeInterval +
                                             ", trigger: " + trigger);
 
-                        flowDealer.newContext(EventManager.this.unContext, trigger, boostModeInterval);
+                        flowDealer.newContext(context, trigger, boostModeInterval);
                         break;
                     }
                     case CONTEXT_END: {
@@ -328,7 +356,7 @@
                         // Uses wall-clock time, whereas EVENT_ADD stamps events with
                         // SystemClock.elapsedRealtime.
                         flowDealer.endContext(System.currentTimeMillis(), trigger, boostModeInterval);
-                        EventManager.this.unContext = null;
+                        storeContext(null);
                         break;
                     }
                     case CONTEXT_CONTINUE: {
@@ -419,7 +447,13 @@
                         // listener told, still on the worker thread.
                         flowDealer.onSessionEnd();
 
-                        EventManager.this.handler.removeCallbacksAndMessages(null);
+                        // If release() came in meanwhile, it has emptied this queue already and
+                        // posted dispose() to it, which must stay; the outer handler may then be
+                        // a new worker whose messages are not ours to drop.
+                        synchronized (lock) {
+                            if (EventManager.this.handler == this)
+                                removeCallbacksAndMessages(null);
+                        }
 
                         onSessionEndListener.onEnd();
 
@@ -687,6 +721,10 @@
             if (handler != null || thread != null)
                 return;
 
+            // A released worker that has not run dispose() yet will leave this field alone once
+            // the new handler is set, so its old context is dropped here.
+            unContext = null;
+
             thread = new HandlerThread("EventManagerThread", config.getThreadPriority());
             // Exceptions that escape the looper are only logged; the caught ones never get this
             // far.
